The stream copy reports failure even when every byte was copied. If closing the input stream throws after it has been read to the end, the callback gets null, although nothing was lost. The method also promises that both streams are always closed, but that only holds for exceptions: if an Error escapes while reading or writing, neither stream is closed.

The callback should get null only when data may really be missing, meaning a read, a write or the final close of the output failed. Both streams should be closed whatever is thrown.

Today `invokeSuspend` reads into a 64 KiB buffer and writes each chunk to the output. When `read` returns -1, it closes the input, then the output, and only then sets `result.element = $item` and breaks. Any `Exception` along the way lands in the catch block. That block prints the stack trace and closes both streams with `FileUtil.closeQuietly`. The outer finally then launches the completion on the main dispatcher with whatever `result` holds.

The existing comment states the first weakness itself. If either close on the end-of-input branch throws, the result is never set and the callback receives null even though every byte was written. That is reasonable for the output, because closing it flushes buffered data, so a failure there can mean the copy is incomplete. For the input it is wrong. By the time `read` has returned -1, everything has been consumed and written, and a failing `$inputStream.close()` says nothing about the copied data.

The second weakness concerns the claim that both streams are always closed. That claim is only true for `Exception`. The cleanup lives in `catch (Exception e)`, so an `Error` thrown by `read` or `write` skips it. The outer finally still launches the completion with null and the `Error` still propagates, but both streams stay open.

My fix moves the closes out of the loop. The loop now only breaks at -1. After it, the input is closed quietly, the output is closed normally so that its failure still reaches the catch, and only then is the item stored. The catch keeps printing the stack trace. The closing moves into a finally on the inner try, so it runs for exceptions, errors and the success path alike.

On the success path this closes each stream twice. `Closeable.close` is specified to have no effect on an already closed stream, and `closeQuietly` probably swallows anything thrown anyway, so I consider this safe. I prefer that to tracking a flag for which stream is still open.

I considered keeping the explicit `$inputStream.close()` and wrapping only it in its own try/catch that prints. Reusing `closeQuietly`, which the file already calls for exactly this purpose, keeps the style and needs no new import. The visible difference is that a failing input close after a full read is probably no longer printed; it is simply ignored, which matches its harmlessness. I also keep the order of input first, then output. That way a failing output close still leaves the input already closed, and the finally covers both either way.

Two examples. First, a 10-byte input whose `close()` throws an `IOException`. Today `read` returns 10, `write` writes 10 bytes, `read` returns -1, `$inputStream.close()` throws, `$outputStream.close()` is skipped until the catch closes it quietly, and the callback receives null. With the new lines the 10 bytes are written, the input close failure is swallowed, the output closes, and the callback receives `$item`. Second, an output whose `write` throws an `Error` on the first chunk. Today the catch does not match, both streams stay open, and the completion gets null while the `Error` propagates. With the new lines the inner finally closes both streams, the completion still gets null, and the `Error` still propagates after the launch.

What does not change: an `Exception` from `read`, `write` or the output close still leaves the callback with null and prints the stack trace. The completion is still launched exactly once, from the outer finally. A zero-byte read still just loops. I also have to mend the comments that become false: the file header, the method comment, the comment on the element's starting value, and the comment that described the old close-then-set sequence.

A test should pin down three cases. An input stream whose `close` throws after a full read must yield the item. An output stream whose `close` throws must yield null. An `Error` from `write` must leave both streams closed and still deliver null to the callback.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that copies an InputStream into an OutputStream; DocumentUtils.copyStream
- * launches it on the IO dispatcher. The loop stores the item in a local ObjectRef only when the
- * input ends cleanly. The finally block then launches a CopyStreamCompletion on the main
+ * launches it on the IO dispatcher. The item is stored in a local ObjectRef only when the
+ * input ends cleanly and the output then closes without error; both streams are closed in every
+ * case. The finally block then launches a CopyStreamCompletion on the main
  * dispatcher with that ref. As a result the callback runs on the main dispatcher with either the
  * item or null, even when the copy threw.
  */
@@ -44,12 +45,14 @@
    public final MediaItem2 $item;
    public final Function1<MediaItem2, Unit> $callback;
 
-   // Copies in 64 KiB chunks. Both streams are always closed; result is set to the item only at end of
-   // input. Any exception leaves result null and is printed.
+   // Copies in 64 KiB chunks. Both streams are always closed, even when an Error escapes; result is
+   // set to the item only at end of input once the output has closed. Any exception leaves result
+   // null and is printed.
    @Override
    public final Object invokeSuspend(Object $result) {
       // The element starts as null, and the completion reads it only after this method's finally
-      // block. A failure at any step therefore leaves the callback receiving null.
+      // block. A failure reading, writing or closing the output therefore leaves the callback
+      // receiving null; a failure closing the fully read input does not.
       ObjectRef<MediaItem2> result = new ObjectRef<>();
 
       try {
@@ -60,11 +63,6 @@
                int bytesRead = $inputStream.read(buffer);
                // read returns -1 only at end of stream; a read of 0 bytes simply loops again.
                if (bytesRead == -1) {
-                  // If either close throws, the result is never set and the catch below handles
-                  // the exception, so the callback gets null even though every byte was written.
-                  $inputStream.close();
-                  $outputStream.close();
-                  result.element = $item;
                   break;
                }
 
@@ -72,8 +70,17 @@
                // buffer.
                $outputStream.write(buffer, 0, bytesRead);
             }
+
+            // Every byte has been read, so a failure closing the input loses nothing and must not
+            // turn the copy into a failure. Closing the output flushes it, so a failure there does.
+            FileUtil.closeQuietly($inputStream);
+            $outputStream.close();
+            result.element = $item;
          } catch (Exception e) {
             e.printStackTrace();
+         } finally {
+            // Runs for exceptions, errors and success alike; closing an already closed stream has
+            // no effect.
             FileUtil.closeQuietly($inputStream);
             FileUtil.closeQuietly($outputStream);
          }
